The view drawing tests pin down too little. The disk test checks one point inside the Poincaré disk and one outside, but not that the inside point can be hit, nor the centre or the far side of the disk. The sphere test checks only a point that has to be flipped from the back, not one already on the front. The printing test claims that each view gets its own page, yet it prints a construction with a single view. The tests should cover these cases, including two views that print on two pages and are both set back afterwards.

The first test builds a HyperbolicPort with scale 100 and origin (200, 200). It checks that the Klein point (0.8, 0, 1) lands at pixel (250, 200), and that a point outside the unit disk cannot be hit at its own position. The mapping from Klein radius r to Poincaré radius is r / (1 + sqrt(1 - r²)). For 0.8 that is 0.8 / 1.6 = 0.5, which the comment states, and which gives 200 + 50 = 250. What the test leaves open is whether the inside point can be hit at all. A hitTest that always returns false would pass the current assertions, because only the negative case is checked.

So I assert that the inside point answers true at (250, 200). I also add two more disk points whose positions follow from the same formula. The Klein origin (0, 0, 1) has radius 0, so it sits at the pixel origin (200, 200). The mirrored point (-0.8, 0, 1) has Poincaré radius 0.5 on the negative side, so it sits at 200 - 50 = 150, y 200. A sign slip or an absolute value in the transform would shift that point to 250, and this case catches it. For y I stay on the axis on purpose. The present assertions do not pin down which way screen y points, and I do not want to guess the sign convention.

The sphere part is the same story. The only case is (0.6, 0, -0.8), which lies behind the sphere and is drawn at its antipode, giving x = 200 - 60 = 140. That shows the flip happens. It does not show that a point already facing the viewer is left alone. A drawable that negated every point would give 140 for the back point and pass, and it would put a front point in the wrong place. I add (0.6, 0, 0.8), which faces the viewer. It has to land at 200 + 60 = 260, y 200, and be hittable there. Together with the back point, this pins down that the flip depends on the sign of z.

The printing test is where the name promises more than it checks: "putsEachViewOnAPage". With one EuclideanPort it asserts page 0 exists and page 1 does not. That is equally consistent with an implementation that always prints only the first view, or that puts every view on page 0. The real gap is a construction with two views. In that case pages 0 and 1 should both exist and page 2 should not. Each page should show the construction with the point in red. Both ports should have their scale and origin back after printing. The restore is the subtle part. If the printing code scales each port for the page and restores only the one it touched last, or keeps one saved state for all of them, the second port would keep the paper scale. A one-view test cannot see that.

For the second view I use a different origin and scale, (100, 300) at 40.0. That way a restore that copied the first port's saved values onto the second would fail visibly. The point at world (0, 0) should then be drawn at pixel (100, 300) in a 400 by 400 view, so it stays inside the visible area and should show on paper. I give each page its own white image, because the red and ink checks have to be made per page. Page 2 gets a fresh blank page's graphics too. That matches how the existing test hands page 1 a graphics object.

Writing a second printing test by copying would duplicate the white-page setup and the whole nested pixel loop that counts ink and looks for red. I therefore pull three pieces into small static helpers next to the existing point helper: a blank white letter-sized page, an ink count, and a red check. The thresholds stay exactly as they are now. Ink means any pixel that is not white. Red means red above 150 with green and blue below 80. So the existing assertions mean the same thing, only spelled through the helpers. A fourth helper builds a EuclideanPort of size 400 by 400, sets its view, wires it to the dispatcher and registers it. These are the same four calls the printing test makes today, in the same order.

I also rewrite the existing printing test in terms of these helpers. Its checks stay the same: page 0 exists, page 1 does not, more than 100 ink pixels, a red pixel, and scale 20.0 with origin (200, 200) after printing. The graphics for page 0 now comes from page.createGraphics() inline instead of a local g. That is the same object kind the test already uses for page 1.

I considered turning the one-view test into the two-view test instead of adding a new one. But the one-view case pins down that a single view gives exactly one page, with NO_SUCH_PAGE already at index 1. I keep it and put the two-view case beside it.

I also considered adding a HyperbolicPort as the second printed view, which would be a stronger mix. The present lines, however, only register EuclideanPort and TextPort with addPort, size only EuclideanPort and TextPort, and set a view only on EuclideanPort. Whether a HyperbolicPort can be wired and sized the same way still has to be checked. Two Euclidean views test exactly the paging and restoring logic without that uncertainty.

The text view test and its printed helper stay as they are. That helper draws on an unfilled, black image, which is fine there because it only compares two printouts with each other. I do not switch it to the white page, since that would change nothing it checks.

A few edge cases go into the expectations. The printer job probably may ask for the same page more than once, but I do not depend on that and print each index once. The order of pages is probably the order in which ports were added. I only check that both pages carry the point, not which port is on which page, so the test does not freeze an ordering the code may not promise. And I call updatePorts after both views exist and the point is placed, as the existing test does, so both views have drawables before printing.

@@ -31,6 +31,42 @@
 		PGPoint p = new PGPoint();
 		p.coords.set(x, y, z);
 		return p;
+	}
+
+	private static BufferedImage blankPage() {
+		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 612, 792);
+		return page;
+	}
+
+	private static int inkOn(BufferedImage page) {
+		int ink = 0;
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				if (page.getRGB(x, y) != Color.white.getRGB())
+					ink++;
+		return ink;
+	}
+
+	private static boolean hasRed(BufferedImage page) {
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++) {
+				Color c = new Color(page.getRGB(x, y));
+				if (c.getRed() > 150 && c.getGreen() < 80 && c.getBlue() < 80)
+					return true;
+			}
+		return false;
+	}
+
+	private static EuclideanPort euclideanView(Dispatcher dispatcher, int x, int y, double scale) {
+		EuclideanPort port = new EuclideanPort();
+		port.setSize(400, 400);
+		port.setView(x, y, scale);
+		port.setDispatcher(dispatcher);
+		dispatcher.addPort(port);
+		return port;
 	}
 
 	@Test
@@ -47,6 +83,17 @@
 		DiskPoint outside = new DiskPoint(point(1.5, 0.0, 1.0), disk);
 		outside.refresh();
 		assertFalse(outside.hitTest((int) outside.position.getXCoord(), (int) outside.position.getYCoord()));
+		assertTrue(inside.hitTest(250, 200));
+		// the centre of the Klein disk is the centre of the Poincaré disk
+		DiskPoint centre = new DiskPoint(point(0.0, 0.0, 1.0), disk);
+		centre.refresh();
+		assertEquals(200, centre.position.getXCoord(), 1e-9);
+		assertEquals(200, centre.position.getYCoord(), 1e-9);
+		// the mirrored point lies on the other side of the centre
+		DiskPoint mirrored = new DiskPoint(point(-0.8, 0.0, 1.0), disk);
+		mirrored.refresh();
+		assertEquals(150, mirrored.position.getXCoord(), 1e-9);
+		assertEquals(200, mirrored.position.getYCoord(), 1e-9);
 
 		SphericalPort sphere = new SphericalPort();
 		sphere.sphere.radius = 100;
@@ -57,6 +104,12 @@
 		assertEquals(140, back.position.getXCoord(), 1e-9);
 		assertEquals(200, back.position.getYCoord(), 1e-9);
 		assertTrue(back.hitTest(140, 200));
+		// a point that already faces the viewer stays where it is
+		SphericalGroup front = new SphericalGroup(point(0.6, 0.0, 0.8), sphere);
+		front.refresh();
+		assertEquals(260, front.position.getXCoord(), 1e-9);
+		assertEquals(200, front.position.getYCoord(), 1e-9);
+		assertTrue(front.hitTest(260, 200));
 	}
 
 	@Test
@@ -64,40 +117,55 @@
 		Preferences.loadDefaults();
 		Localizer.setLocaleByName("en");
 		Dispatcher dispatcher = new Dispatcher("print-test-" + System.nanoTime());
-		EuclideanPort port = new EuclideanPort();
-		port.setSize(400, 400);
-		port.setView(200, 200, 20.0);
-		port.setDispatcher(dispatcher);
-		dispatcher.addPort(port);
+		EuclideanPort port = euclideanView(dispatcher, 200, 200, 20.0);
 		ToolTestBase.freePoint(dispatcher, 0, 0);
 		dispatcher.updatePorts();
 
 		// the print action hands the views of the construction to the printer job
-		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 612, 792);
+		BufferedImage page = blankPage();
 		PageFormat format = new PageFormat();
-		assertEquals(Printable.PAGE_EXISTS, dispatcher.ports.print(g, format, 0));
+		assertEquals(Printable.PAGE_EXISTS, dispatcher.ports.print(page.createGraphics(), format, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, dispatcher.ports.print(page.createGraphics(), format, 1));
 
 		// the frame of the view and the point are on the page
-		int ink = 0;
-		boolean red = false;
-		for (int y = 0; y < 792; y++)
-			for (int x = 0; x < 612; x++) {
-				Color c = new Color(page.getRGB(x, y));
-				if (c.getRGB() != Color.white.getRGB())
-					ink++;
-				if (c.getRed() > 150 && c.getGreen() < 80 && c.getBlue() < 80)
-					red = true;
-			}
-		assertTrue(ink > 100);
-		assertTrue("the point is printed", red);
+		assertTrue(inkOn(page) > 100);
+		assertTrue("the point is printed", hasRed(page));
 		// the view is scaled for the page while it prints, and set back afterwards
 		assertEquals(20.0, port.coordinates.scale, 1e-9);
 		assertEquals(200, port.coordinates.origin.x);
 		assertEquals(200, port.coordinates.origin.y);
+	}
+
+	@Test
+	public void twoViewsPrintOnTwoPagesAndAreBothSetBack() {
+		Preferences.loadDefaults();
+		Localizer.setLocaleByName("en");
+		Dispatcher dispatcher = new Dispatcher("two-view-print-test-" + System.nanoTime());
+		EuclideanPort first = euclideanView(dispatcher, 200, 200, 20.0);
+		EuclideanPort second = euclideanView(dispatcher, 100, 300, 40.0);
+		ToolTestBase.freePoint(dispatcher, 0, 0);
+		dispatcher.updatePorts();
+
+		// every view of the construction gets a page of its own, and there are no more pages
+		PageFormat format = new PageFormat();
+		BufferedImage one = blankPage();
+		BufferedImage two = blankPage();
+		assertEquals(Printable.PAGE_EXISTS, dispatcher.ports.print(one.createGraphics(), format, 0));
+		assertEquals(Printable.PAGE_EXISTS, dispatcher.ports.print(two.createGraphics(), format, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, dispatcher.ports.print(blankPage().createGraphics(), format, 2));
+
+		// both pages carry a view with the point on it
+		assertTrue(inkOn(one) > 100);
+		assertTrue("the point is printed on the first page", hasRed(one));
+		assertTrue(inkOn(two) > 100);
+		assertTrue("the point is printed on the second page", hasRed(two));
+		// each view gets back its own scale and origin, not those of the other view
+		assertEquals(20.0, first.coordinates.scale, 1e-9);
+		assertEquals(200, first.coordinates.origin.x);
+		assertEquals(200, first.coordinates.origin.y);
+		assertEquals(40.0, second.coordinates.scale, 1e-9);
+		assertEquals(100, second.coordinates.origin.x);
+		assertEquals(300, second.coordinates.origin.y);
 	}
 
 	private static BufferedImage printed(Dispatcher dispatcher) {
